After a login or token change, ApiService.get() can still hand another thread the service built with the previous token, and overlapping init calls can leave the older token in place. Once init returns, every thread should get the newest service, so requests carry the current token.

The companion keeps the token-bearing service in a plain private var, instance. init builds a service and stores it there, and get() hands out the current reference. Nothing orders a write by one thread before a read by another, so the memory model lets a reader keep seeing the old reference, or in principle a service that is not yet fully constructed. Login activities call init, while IM code and HttpDispatcher call get(), probably from background threads in some cases.

A second gap lies in init itself. The token is captured when the map is built, and the service is stored only after that. Suppose one call starts with token "A" and another starts slightly later with token "B". At present, the "A" call can finish last, and instance then stays on "A" until init runs again. With init serialized, the "B" call waits for the "A" call to finish, so the service for "B" is stored last. In the simpler case, where init("B") has already returned, another thread's get() may still yield the "A" service today. With a volatile field it yields the "B" service.

I mark the field @Volatile and init @Synchronized. Locking get() as well would also give visibility, but then every request would wait while a service is being built. A volatile read avoids that. The lazy delegate used for nontokenInstance does not fit here, because instance has to be replaced whenever the token changes. Volatile alone would fix visibility but not the order of overlapping builds.

Signatures stay as they are, so Kotlin and Java callers compile unchanged. A caller that keeps a service from an earlier get() still uses the old token, and the field's comment continues to say so. An init call may now block briefly behind another one. A test should pin down that a second thread calling get() after init returns receives the new object, and that of two overlapping init calls, the one that enters last determines the result.

@@ -878,7 +878,10 @@
 
         // Null until init runs and replaced on each later init call. get() hands out whatever
         // reference is current, so callers holding an instance from an earlier get() keep using
-        // the object built with the old token.
+        // the object built with the old token. init and get() can run on different threads, so the
+        // field is volatile: once init has returned, the next get() on any thread sees the new,
+        // fully constructed service and not the one it replaced.
+        @Volatile
         private var instance: ApiService? = null
 
         // The !! operator throws NullPointerException if init has not been called yet. Every
@@ -891,6 +894,12 @@
         // "token", "Mac" and "UUID", paired with those values and passed to newApiService. Because
         // the values are captured when the map is built, a changed token only takes effect after
         // init is called again.
+        //
+        // Overlapping calls run one at a time. Without the lock, a call that started earlier with
+        // an older token could take longer to build its service and store it last, leaving get()
+        // on the older token. get() does not take this lock, so it never waits for a build; until
+        // the new service is stored it reads the previous reference.
+        @Synchronized
         fun init(context: Context, token: String) {
             // A fresh Creator is made on every init, so each call produces an independent
             // ApiService built from the current token and identifiers, with no state carried over
